The four methods that turn a list of keys into script text each carry their own copy of the same joining loop. Two put ScriptUtils' statement separator between whole statements, and two put a comma, a line break and the indent between ADD or DROP clauses. The single-statement add and drop also each spell out the same ALTER TABLE prefix. A change to how statements or clauses are separated has to be made in several places at once. I want each rule written once. Every output, separator and empty-list result must stay exactly as it is today.

Four methods in this class walk a list of keys: addConstraints, addConstraintClauses, dropConstraintStatements and dropConstraints. Each has the same shape. It creates a StringBuilder, loops over the raw ArrayList, appends a separator when the builder already holds text, renders one key and appends it, then returns the builder's text. They differ in only two ways. One is how a key is rendered. The other is which separator goes between items: ScriptUtils.statementSeparator(newline, false) for the statement variants, and a comma followed by ScriptUtils.lineSeparator() and the null-safe indent for the clause variants.

The clause separator is written out character for character in two places. The statement separator call appears twice as well. Each loop also repeats the "b.length() > 0" guard, and only the comment in dropConstraintStatements explains what that guard means for an empty list. If the clause layout ever changes, for example to put the comma at the start of the next line, both clause methods have to be changed the same way. Nothing in the code ensures they stay in step.

The same holds for the single statements. addConstraint builds "ALTER TABLE " plus the qualified name plus " ADD " plus the clause. dropConstraint builds "ALTER TABLE " plus the qualified name plus " " plus the drop clause. Both call table.getQualifiedName with the same dialect, qualify and quote arguments. The only difference is what follows the space.

My plan is to split out three small private helpers and leave every public signature alone. The first returns the ALTER TABLE prefix, ending in its space. The second returns the clause separator for a given indent. The third joins a list of already-rendered strings with a separator. The four list methods then only render their keys into an ArrayList<String> and pass that list to the join helper with the right separator. addConstraint becomes the prefix plus "ADD " plus the clause, and dropConstraint becomes the prefix plus the drop clause.

I could instead pass the rendering step into a single generic loop through a small callback interface. That would need either lambdas, which tie the file to a language level I would rather not assume in a class written with raw ArrayList, or anonymous inner classes with final parameters. Anonymous classes would make the callers longer rather than shorter. Collecting the rendered strings first and joining them afterwards needs nothing beyond the ArrayList the file already imports. It also keeps each method's own rendering rule, such as the INDEX-to-CREATE INDEX choice in addConstraints, readable in place.

I also considered the standard String.join and dropped it, because it does not reproduce the current rule exactly. The loops today add the separator only when the builder is non-empty, not whenever the item index is greater than zero. If the first rendered item were an empty string, no separator would come before the second item. String.join would write one. The join helper therefore keeps the "b.length() > 0" test itself, so empty leading parts behave exactly as they do now. An empty part in the middle still gets a separator before it, as it does today, because the builder already holds text at that point.

In practice the clause methods never render an empty string, since every ADD clause starts with "ADD " and every drop clause starts with "DROP". The statement methods render through KeyScript.createIndex, KeyScript.dropIndex, addConstraint and dropConstraint. addConstraint always starts with "ALTER TABLE ", and dropConstraint does too except when it returns KeyScript.dropIndex for a non-MySQL INDEX key. The KeyScript ones probably never return empty either, but I do not rely on that, because the join rule already covers it.

There is one small difference in evaluation. Today statementSeparator is called once for each gap between statements. Afterwards it is called once per method call, including when the list is empty. Its only inputs are newline and a constant false, and it probably has no side effects, so the text it returns should be the same each time. I still want to confirm that in ScriptUtils before relying on it. lineSeparator and nullToEmpty are in the same position and are probably pure as well.

Take two keys with quoting aside: a primary key pk_t on id and a unique key on code, indent "\t\t" and a line separator of "\n". Today addConstraintClauses with includeName true returns "ADD CONSTRAINT pk_t PRIMARY KEY (id),\n\t\tADD UNIQUE (code)". Afterwards the clauses list holds "ADD CONSTRAINT pk_t PRIMARY KEY (id)" and "ADD UNIQUE (code)". Joining them with "," + "\n" + "\t\t" gives the same string.

With the same keys, dropConstraints on a non-MySQL dialect returns "DROP CONSTRAINT pk_t,\n\t\tDROP CONSTRAINT" followed by the unique key's name, both before and after. On an empty list every one of the four methods still returns "", because the join helper's loop never runs.

For the single statements, addConstraint on a table t with the primary key above gives "ALTER TABLE t ADD CONSTRAINT pk_t PRIMARY KEY (id)" either way. The prefix helper supplies "ALTER TABLE t " and the method appends "ADD " and the clause. dropConstraint on a MySQL dialect gives "ALTER TABLE t DROP PRIMARY KEY" either way. The early return to KeyScript.dropIndex for a non-MySQL INDEX key stays as it is. Callers that pass a null newline, as the alter-statement code does for both dropConstraint and addConstraint, are not affected, because neither single-statement method reads newline.

The comments move with the logic. The note in dropConstraintStatements that the separator goes only between statements now belongs in the join helper's own doc comment, which also covers empty leading parts. The comment in addConstraintClauses about new lines led by the indent stays next to the rendering, reworded so it still matches the code. The dropConstraints comment keeps saying that the ALTER TABLE prefix comes from the caller. The example in addConstraint's comment remains accurate as it stands.

Nothing outside the class needs to change. columnList and constraintClause keep their package and public access and their behaviour. None of the public methods change name, parameter list or return value, and the new helpers are private.

A test should pin down the four list methods over an empty list, a single key and two keys, comparing exact strings including the separators. One case should cover the statement variant on a non-MySQL dialect with an INDEX key in the list, so that the CREATE INDEX and DROP INDEX branches still appear in order. Another should call addConstraint and dropConstraint on MySQL and non-MySQL dialects to confirm the prefix keeps its single spaces, with no doubled space before ADD and none missing before DROP.

@@ -86,41 +86,63 @@
         return condition.startsWith("(") && condition.endsWith(")");
     }
 
+    /** The ALTER TABLE prefix of a single add or drop statement, ending in a space, e.g. "ALTER TABLE t ". */
+    private static String alterTable(DatabaseDialect dialect, TableInfo table, boolean qualify, String openQuote, String closeQuote) {
+        return "ALTER TABLE " + table.getQualifiedName(dialect, qualify, openQuote, closeQuote) + " ";
+    }
+
+    /** The text between two ADD or DROP clauses of one ALTER TABLE: a comma, a new line and the indent. */
+    private static String clauseSeparator(String indent) {
+        return "," + ScriptUtils.lineSeparator() + ScriptUtils.nullToEmpty(indent);
+    }
+
+    /**
+     * Joins the parts with the separator. The separator is written only after text already
+     * written, so an empty list yields an empty string and empty parts at the start add no
+     * separator.
+     */
+    private static String join(ArrayList<String> parts, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            if (b.length() > 0) b.append(separator);
+            b.append(part);
+        }
+        return b.toString();
+    }
+
     public static String addConstraint(DatabaseDialect dialect, ColumnRef key, TableInfo table, String indent, String newline,
                                        String openQuote, String closeQuote, boolean qualify, boolean alloc, boolean includeName) {
         // Produces one statement without a terminator, e.g. ALTER TABLE t ADD CONSTRAINT pk_t
         // PRIMARY KEY (id).
-        return "ALTER TABLE " + table.getQualifiedName(dialect, qualify, openQuote, closeQuote) + " ADD "
+        return alterTable(dialect, table, qualify, openQuote, closeQuote) + "ADD "
                 + constraintClause(dialect, key, table, openQuote, closeQuote, includeName);
     }
 
     /** One ALTER TABLE ... ADD statement a key; an index gets its CREATE INDEX. */
     public static String addConstraints(DatabaseDialect dialect, ArrayList keys, TableInfo table, String indent, String newline,
                                         String openQuote, String closeQuote, boolean qualify) {
-        StringBuilder b = new StringBuilder();
+        ArrayList<String> statements = new ArrayList<String>();
         for (Object o : keys) {
-            if (b.length() > 0) b.append(ScriptUtils.statementSeparator(newline, false));
             ColumnRef key = (ColumnRef) o;
             // Index keys become CREATE INDEX statements through KeyScript.createIndex. Every other
             // key becomes an ALTER TABLE ... ADD with its constraint name included.
-            b.append(key._type == ColumnRef.INDEX ? KeyScript.createIndex(dialect, key, table, openQuote, closeQuote, qualify)
+            statements.add(key._type == ColumnRef.INDEX ? KeyScript.createIndex(dialect, key, table, openQuote, closeQuote, qualify)
                     : addConstraint(dialect, key, table, indent, newline, openQuote, closeQuote, qualify, false, true));
         }
-        return b.toString();
+        return join(statements, ScriptUtils.statementSeparator(newline, false));
     }
 
     /** The ADD clauses of several keys for one ALTER TABLE. */
     public static String addConstraintClauses(DatabaseDialect dialect, ArrayList keys, TableInfo table, String indent, String newline,
                                               String openQuote, String closeQuote, boolean qualify, boolean alloc, boolean includeName) {
-        StringBuilder b = new StringBuilder();
+        ArrayList<String> clauses = new ArrayList<String>();
         for (Object o : keys) {
-            // Clauses after the first go on a new line led by the indent, and each carries its own
-            // ADD, e.g. ADD CONSTRAINT pk PRIMARY KEY (id), then ADD UNIQUE (code). The ALTER
+            // Each clause carries its own ADD, e.g. ADD CONSTRAINT pk PRIMARY KEY (id), then ADD
+            // UNIQUE (code); clauses after the first go on a new line led by the indent. The ALTER
             // TABLE prefix comes from the caller.
-            if (b.length() > 0) b.append(",").append(ScriptUtils.lineSeparator()).append(ScriptUtils.nullToEmpty(indent));
-            b.append("ADD ").append(constraintClause(dialect, (ColumnRef) o, table, openQuote, closeQuote, includeName));
+            clauses.add("ADD " + constraintClause(dialect, (ColumnRef) o, table, openQuote, closeQuote, includeName));
         }
-        return b.toString();
+        return join(clauses, clauseSeparator(indent));
     }
 
     /** DROP CONSTRAINT name; MySQL drops a primary key, foreign key or index by its own words. */
@@ -144,32 +166,29 @@
         // Outside MySQL an index key is dropped with a standalone DROP INDEX from KeyScript. On
         // MySQL it stays inside ALTER TABLE as DROP INDEX name.
         if (key._type == ColumnRef.INDEX && !dialect.isMySQL()) return KeyScript.dropIndex(dialect, key, table, openQuote, closeQuote, qualify);
-        return "ALTER TABLE " + table.getQualifiedName(dialect, qualify, openQuote, closeQuote) + " "
+        return alterTable(dialect, table, qualify, openQuote, closeQuote)
                 + dropConstraintClause(dialect, key, table, indent, openQuote, closeQuote, qualify, batch);
     }
 
     public static String dropConstraintStatements(DatabaseDialect dialect, ArrayList keys, TableInfo table, String indent, String openQuote,
                                                   String closeQuote, boolean qualify, boolean batch, String newline) {
-        StringBuilder b = new StringBuilder();
+        ArrayList<String> statements = new ArrayList<String>();
         for (Object o : keys) {
-            // The separator is added only between statements, so an empty key list yields an empty
-            // string.
-            if (b.length() > 0) b.append(ScriptUtils.statementSeparator(newline, false));
-            b.append(dropConstraint(dialect, (ColumnRef) o, table, indent, openQuote, closeQuote, qualify, batch, newline));
+            statements.add(dropConstraint(dialect, (ColumnRef) o, table, indent, openQuote, closeQuote, qualify, batch, newline));
         }
-        return b.toString();
+        // The separator goes only between statements, so an empty key list yields an empty string.
+        return join(statements, ScriptUtils.statementSeparator(newline, false));
     }
 
     /** The DROP clauses of several keys for one ALTER TABLE. */
     public static String dropConstraints(DatabaseDialect dialect, ArrayList keys, TableInfo table, String indent, String openQuote,
                                          String closeQuote, boolean qualify, boolean batch) {
-        StringBuilder b = new StringBuilder();
+        ArrayList<String> clauses = new ArrayList<String>();
         for (Object o : keys) {
-            // Joins the DROP clauses with a comma, a new line and the indent; the ALTER TABLE
-            // prefix comes from the caller.
-            if (b.length() > 0) b.append(",").append(ScriptUtils.lineSeparator()).append(ScriptUtils.nullToEmpty(indent));
-            b.append(dropConstraintClause(dialect, (ColumnRef) o, table, indent, openQuote, closeQuote, qualify, batch));
+            clauses.add(dropConstraintClause(dialect, (ColumnRef) o, table, indent, openQuote, closeQuote, qualify, batch));
         }
-        return b.toString();
+        // Joins the DROP clauses with a comma, a new line and the indent; the ALTER TABLE prefix
+        // comes from the caller.
+        return join(clauses, clauseSeparator(indent));
     }
 }
